Start-up always reports success. When the picture folder cannot be set up, or permissions are not declared, the loader skips every loading step and still hands true to the observer. The app then carries on as if catalogs, notes and settings were loaded. When a loading step throws, the observer is dropped and never hears back at all.

The loader should report false whenever start-up did not complete, including when a step fails part-way. It should also let the caller ask which start-up stage stopped it, so the app can react or tell the user why.

Today `doInBackground` sets the status to RUNNING and then guards all the work with one condition: `Session.initCurrentPictureFolder() && Session._areAllPermissionsDeclared`. The body copies catalog icons, downloads the catalog, sets the view mode, fetches the catalog and note beans, and runs the long row of `Session.init…` calls. It then resets the code and import fields, determines storage options and deletes the all_users catalog XML if it exists. Whatever happens to the condition, the method ends with `return true`, and the comment above that line says so outright.

So the Boolean that `onPostExecute` passes to `observer.onAppLoaderDone` carries no information. `resultAsyncTask` is never null after a normal run, and it is always true. An observer that branches on the result, which `AppLoader` probably expects its observers to do, cannot tell a full load from an empty one.

The second gap is exceptions. The comment in `onCancelled` says an exception escaping `doInBackground` lands there. That method marks the task FINISHED and sets `observer` to null, so a failed bean fetch or a failed download leaves the observer waiting forever. `AppLoader` only allows a new task once `getStatus()` is FINISHED, so a restart is possible. Nothing tells the caller that one is needed, though.

I want the result to mean "start-up completed". I also want the reason for a failure to be available. I split the guard into two explicit checks, in the same order as today. `initCurrentPictureFolder` runs first and the permission flag is read only if it succeeds, exactly as the short-circuit `&&` did. Each failed check returns false. Then I wrap the whole sequence in a try and turn any `Exception` into a false result. That failure now travels through the normal `onPostExecute` path instead of being swallowed by `onCancelled`.

For the reason, I add a small package-private enum of start-up steps in run order: picture folder, permissions, resources, beans, session settings and storage. The task keeps a `currentStep` that advances as it passes each group, and a `failedStep` that is set only when it gives up. A getter beside `getStatus` exposes it, following the same package-private style `AppLoader` already uses. A private helper records the current step as failed and returns false. Each early return and the catch block use it, so the bookkeeping cannot drift between them. `failedStep` is reset at the start of each run.

I considered a richer result type in place of `Boolean`, but that would change the generic parameters of `AsyncTaskExecutor` and the observer callback. It would break `AppLoader` and whatever implements `Observable`. I also considered having `onCancelled` notify the observer with false. That would muddle a genuine user cancel with a failure, and once exceptions are caught inside `doInBackground` it is no longer needed. `onCancelled` keeps its behaviour, and only its comment changes: it now receives a cancel or an `Error` that the catch does not cover, such as running out of memory. Catching `Exception` rather than `Throwable` is deliberate, so I do not mask those.

The order of the calls does not change. `setCurrentViewMode` stays right after the download, inside the resources step. The code-validity, flag and import-string resets stay in the session settings step. The storage step covers `StorageOptions.determineStorageOptions()` and the file deletion. The return value of `allCatalogs.delete()` is still ignored. A stale export file is not a reason to declare start-up failed, and treating it as one would be a new rule nobody asked for.

Example one: permissions are not declared and the folder initialises. Today `initCurrentPictureFolder` runs, the condition is false, nothing loads, and the observer receives true. With the change, the folder step passes, the permission check fails, `failedStep` becomes PERMISSIONS, `doInBackground` returns false, and `onPostExecute` still notifies because false is non-null. The observer receives false, and `getFailedStep()` answers PERMISSIONS.

Example two: `NoteBean.fetchAll()` throws at runtime. Today the exception escapes, `onCancelled` runs, the status becomes FINISHED and the observer is cleared without a call. With the change, the catch records BEANS and returns false, the status becomes FINISHED in `onPostExecute`, and the observer is told false. On a full successful run, the observer still receives true and `getFailedStep()` returns null.

One edge case needs mentioning. A failure part-way leaves `Session` partly filled. In the second example `_CatalogBeans` is already assigned while `_NoteBeans` keeps its previous value. I do not try to roll that back, because `Session` is global and the steps have no undo. A false result is the signal that the state must not be trusted and a restart is needed. `currentStep` and `failedStep` are plain fields written on the worker thread and read afterwards, the same as `status`. The executor probably hands off to the main thread in a way that publishes them, and I keep the existing pattern rather than introduce a different one.

Beyond this class, the observer implementations probably already branch on the Boolean, but that still has to be checked. Any that treated true as guaranteed will now see false in the failure cases. Tests should pin down several things. A missing picture folder must yield false and PICTURE_FOLDER, without the permission flag being consulted. Undeclared permissions must yield false and PERMISSIONS. A throwing step must produce false with the matching step and still reach the observer. A clean run must give true with no failed step, and running the task again after a failure must reset the failed step.

@@ -19,8 +19,20 @@
 
 class AppLoaderTask extends AsyncTaskExecutor<Void, Void, Boolean> {
 
+    /** Start-up steps, in the order doInBackground runs them. */
+    enum LoadStep {
+        PICTURE_FOLDER,
+        PERMISSIONS,
+        RESOURCES,
+        BEANS,
+        SESSION_SETTINGS,
+        STORAGE
+    }
+
     private AppLoader.Observable observer;
     private AppLoader.TaskStatus status;
+    private LoadStep currentStep;
+    private LoadStep failedStep;
 
     AppLoaderTask() {
         super();
@@ -32,8 +44,9 @@
     protected void onCancelled() {
         super.onCancelled();
         status = AppLoader.TaskStatus.FINISHED;
-        // A cancel, or an exception escaping doInBackground, lands here, so the observer is
-        // cleared and never told.
+        // A cancel, or an error that doInBackground does not catch, lands here, so the observer
+        // is cleared and never told. Exceptions are caught in doInBackground and reported as a
+        // false result through onPostExecute instead.
         observer = null;
     }
 
@@ -50,6 +63,11 @@
         return status;
     }
 
+    /** The step that stopped the load, or null when it completed or has not run yet. */
+    LoadStep getFailedStep() {
+        return failedStep;
+    }
+
 
     void setObservable(AppLoader.Observable o) {
         observer = o;
@@ -59,18 +77,27 @@
     protected Boolean doInBackground() {
 
         status = AppLoader.TaskStatus.RUNNING;
-        // initCurrentPictureFolder is evaluated first and is always called. When either check
-        // fails nothing is loaded, yet true is still returned.
-        if (Session.initCurrentPictureFolder() && Session._areAllPermissionsDeclared) {
+        failedStep = null;
+        // initCurrentPictureFolder is evaluated first and the permission flag is only read once
+        // it succeeds. Either check failing stops the load and is reported as false.
+        try {
+            currentStep = LoadStep.PICTURE_FOLDER;
+            if (!Session.initCurrentPictureFolder()) return failCurrentStep();
+            currentStep = LoadStep.PERMISSIONS;
+            if (!Session._areAllPermissionsDeclared) return failCurrentStep();
+
+            currentStep = LoadStep.RESOURCES;
             Utils.copyAllCatalogIconsIntoDrawable();
             Utils.downloadCalaogFromWeb();
             Session.setCurrentViewMode(Session.ViewMode.CATALOGS);
 
+            currentStep = LoadStep.BEANS;
             // fetch all beans
             Session._CatalogBeans = CatalogBean.fetchAll();
             Session._NoteBeans = NoteBean.fetchAll();
 
 
+            currentStep = LoadStep.SESSION_SETTINGS;
             Session.initWarnNewsInformation();
             Session.initSortOrder();
             Session.initZoomThumbnail();
@@ -90,13 +117,21 @@
             Session.bCodeActivability = false;
             Session.sErrorFoundDuringImportCatalogFromExcel = "";
             Session.sExistingCatalogReferenceFoundDuringImportCatalogFromExcel = "";
+            currentStep = LoadStep.STORAGE;
             StorageOptions.determineStorageOptions();
 
             File allCatalogs = new File(Session.getCurrentPictureFolder()+"/all_users_"+Session.getAppContext().getString(R.string.folder_catalog)+".xml");
             if(allCatalogs.exists()) allCatalogs.delete();
+        } catch (Exception e) {
+            return failCurrentStep();
         }
 
-        // The result is true on both paths through the check above.
+        // Every step completed.
         return true;
     }
+
+    private Boolean failCurrentStep() {
+        failedStep = currentStep;
+        return false;
+    }
 }
